When a country is chosen while an IP lookup is still running, the late answer is stored anyway. That lookup was sent with the previous country code, yet its result replaces the user country and marks the lookup as successful, so later refreshes do nothing and the wrong country stays.

Only an answer that belongs to the country code currently in effect should be stored. An outdated answer should leave the user country and the success mark alone. If no newer lookup has been sent by then, the lookup should run again for the current code. Existing callers must keep working unchanged.

refreshCountryFromIp picks a country code, sends it to the lookup as country_code, and handles the answer in onSuccess. With status 200 and a non-empty country, the callback calls ChannelInfo.setUserCountry and then sets the success flag. Nothing in that block looks at which code the question was asked with. Between sending and answering, the code can change, and the callback has no way to notice.

That matters because of how the flag works. The class comment says a successful lookup makes later calls return early until the flag is cleared, and that CountryApplier clears it when a country is chosen. So a late answer to an old question does two things at once: it writes a country that fits the old code, and it sets the very flag that was just cleared to allow a fresh lookup. The mistake then lasts until the next time a country is chosen.

The overlap is an ordinary one. StartupPresenter calls refreshCountryFromIp, and so does CountryApplier. On a slow connection the startup lookup can still be open when the user picks a country, and two requests in flight may be answered in either order.

Take a first lookup sent with "US", after which the user picks "FR" and a second lookup goes out with "FR". Suppose the second answer arrives first and carries "FR", and the first arrives afterwards and carries "US". Under the present lines the user country becomes "FR", then "US", and the flag is true after both. Under the new lines the first answer compares its "US" with the current "FR", finds that lookup 1 is no longer the last one sent, and changes nothing. The user country stays "FR".

The natural test for "outdated" is the code itself. The lookup already computes it from ChannelInfo.getCountryCode, falling back to the saved location's code when that is empty. If I compute it the same way when the answer arrives and compare it with what was sent, I know whether the answer still fits. The two computations must never drift apart, so the choice moves into one small method, currentCountryCode, used at both ends. The value sent in country_code stays as it is.

I consider using only a running number, where every answer except the one to the latest lookup is thrown away. That is too strict. If two lookups go out with the same code and the second fails, the first answer is perfectly good, and today it is stored. Comparing codes keeps it. It also gives the right result when the code goes from one value to another and back, since an answer for the restored code is again a fitting one.

Dropping on a code mismatch alone is not enough either. Suppose the code changes to "FR" but no second lookup goes out, probably because there is no connection at that moment. The "US" answer then comes in and is rejected, and nobody asks about "FR" until something happens to call refreshCountryFromIp again. The present lines would store the "US" result and set the flag; the new lines should do better than merely leaving a gap.

This is where a number does earn its place. Each lookup takes the next value from LATEST_LOOKUP and carries it into the callback. When the codes differ and the number is still the latest, nothing newer has been sent, so the handler calls refreshCountryFromIp again, which picks up "FR". When a later number exists, the answer is simply dropped, because the newer lookup is responsible for the result and a further request would only duplicate it.

Asking again cannot turn into a loop on its own. A repeat only happens when the code at answer time differs from the code at sending time, and the outdated branch writes nothing to ChannelInfo that could change it. Once the code settles, the next answer matches and is handled normally. One oddity is that TextUtils.equals treats null and an empty string as different, so a code moving between those two costs one extra request and nothing more.

The fallback deserves a thought, because startup also runs locate, and its listener probably saves a location at some point. If the lookup goes out with an empty code and the location then supplies "FR", the answer now counts as outdated and a second lookup goes out with "FR". That is one more request than today, and if it fails the user country is not filled in this time. I accept that: the flag stays false, so the next call tries again, and an answer is stored only if its lookup's code matches the code in effect when the two are compared.

Responses with another status stay ignored, as the comment above the check says. I run the code comparison before parsing, so an empty or malformed body for an outdated code also leads to a new lookup when none has been sent. For a fitting answer, the handling is the same as before: an empty body is only logged, an empty country leaves the flag false, and any exception is caught and printed.

Callbacks may run on a different thread from the callers, so the counter is an AtomicInteger rather than a plain int. A narrow window remains between comparing the codes and writing the country, in which a choice could still slip through. A lock in this class would not close it, because the chosen country is probably written to ChannelInfo by code that knows nothing of such a lock. The window shrinks from the length of a network request to a few statements, which is a reasonable place to stop.

The parsing and storing part sits deep inside the anonymous callback today. Adding three outcomes there would make it hard to follow, so I move it into storeUserCountry and put the decision in handleLookupAnswer. The public signature of refreshCountryFromIp does not change, so both callers compile as they are. I still have to check whether CountryApplier stores the new code before or after it asks for the refresh. If it is after, the second lookup carries the old code, but its answer then triggers one more with the right code, so the outcome holds either way.

Tests should control when each answer is delivered. They should pin the two-lookup case in both arrival orders, the case where the code changes and no second lookup is sent, which must produce exactly one new request with the current code, and two lookups with the same code where only the first succeeds, which must still store its country. In the outdated cases the success flag needs its own assertion, since setting it wrongly is what makes the error last.

@@ -3,7 +3,9 @@
  * time-zone sources and reports its result to the caller's listener. refreshCountryFromIp sends
  * the current country code to an IP lookup endpoint and stores the returned country in
  * ChannelInfo. A successful lookup sets a ChannelInfo flag that makes later calls return early
- * until the flag is cleared, which CountryApplier does when a country is chosen.
+ * until the flag is cleared, which CountryApplier does when a country is chosen. An answer to a
+ * lookup whose country code is no longer in effect is not stored; if no newer lookup has been
+ * sent by then, the lookup is started again with the current code.
  */
 package com.renvozo.mtmfgj.country;
 
@@ -30,7 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +45,12 @@
 public class CountryLocator {
 
     private static final String TAG = "Debug_" + CountryLocator.class.getSimpleName();
+
+    /**
+     * Number of the IP lookup started last. Answers can arrive in any order, so an outdated one
+     * uses this to tell whether a newer lookup has already taken over.
+     */
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
 
     /**
      * Passes 5000 as timeOut, with the four source types in the order shown.
@@ -91,12 +101,10 @@
                 Debug.log("Debug_", "isChangeCountryReIPLookSuccess = true ==getUserCountry==" + ChannelInfo.getUserCountry());
                 return;
             }
-            String area = ChannelInfo.getCountryCode();
             final HashMap<String, String> params = new HashMap<>(8);
-            // The stored country code is used first; only when it is empty does the saved
-            // location's code fill in. For example, an empty code with a location code of "FR"
-            // sends "FR".
-            String countryCode = TextUtils.isEmpty(area) ? ChannelInfo.getLocation().getCountry_code() : area;
+            // Both values go along to the callback, which checks them before storing anything.
+            final String countryCode = currentCountryCode();
+            final int lookup = LATEST_LOOKUP.incrementAndGet();
             params.put("country_code", countryCode);
             Debug.log("Debug_", "countyCode==" + countryCode);
             String address = "https://api.data.example/iplookup";
@@ -111,31 +119,7 @@
                         // Responses with any status other than 200 are ignored and leave the flag
                         // false.
                         if (statusCode == HttpURLConnection.HTTP_OK) {
-                            try {
-                                if (TextUtils.isEmpty(response)) {
-                                    Debug.log("Debug_", "location result is null!");
-                                } else {
-                                    //更新国家改变和地区
-                                    JSONObject json = new JSONObject(response);
-                                    // The response is first parsed by JSONObject, which throws on
-                                    // malformed text (caught below), and then mapped to
-                                    // CountryBean by Gson.
-                                    CountryBean countryBean = new Gson().fromJson(json.toString(), CountryBean.class);
-                                    Debug.log(getTag(), "getUserArea,"
-                                            + "onSuccessed() called with: type = " + "getUserAreaChangeCountry" + ", countryBean = [" + countryBean + "]");
-                                    String countryCode = countryBean.getCountry();
-                                    // The flag is set only when a non-empty country comes back, so
-                                    // an empty result lets the next call try again.
-                                    if (!TextUtils.isEmpty(countryCode)) {
-                                        ChannelInfo.setUserCountry(countryCode);
-                                        ChannelInfo.setChangeCountryReIPLookSuccess(true);
-                                        Debug.log("Debug_", "setUserCountry==" + countryCode);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            handleLookupAnswer(lookup, countryCode, response);
                         }
                     }
                     @Override
@@ -149,4 +133,57 @@
         }
     }
 
+    /**
+     * The stored country code is used first; only when it is empty does the saved location's code
+     * fill in. For example, an empty code with a location code of "FR" gives "FR".
+     */
+    private static String currentCountryCode() {
+        String area = ChannelInfo.getCountryCode();
+        return TextUtils.isEmpty(area) ? ChannelInfo.getLocation().getCountry_code() : area;
+    }
+
+    /**
+     * Stores the answer only while the code its lookup was sent with is still in effect.
+     */
+    private static void handleLookupAnswer(int lookup, String sentCode, String response) {
+        try {
+            if (TextUtils.equals(sentCode, currentCountryCode())) {
+                storeUserCountry(response);
+            } else if (lookup == LATEST_LOOKUP.get()) {
+                // The code changed but no lookup was started for it, so ask again.
+                Debug.log("Debug_", "outdated location result, look up again, sent code==" + sentCode);
+                refreshCountryFromIp();
+            } else {
+                // A newer lookup is responsible for the result.
+                Debug.log("Debug_", "outdated location result dropped, sent code==" + sentCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The response is first parsed by JSONObject, which throws on malformed text, and then mapped
+     * to CountryBean by Gson.
+     */
+    private static void storeUserCountry(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            Debug.log("Debug_", "location result is null!");
+            return;
+        }
+        //更新国家改变和地区
+        JSONObject json = new JSONObject(response);
+        CountryBean countryBean = new Gson().fromJson(json.toString(), CountryBean.class);
+        Debug.log(getTag(), "getUserArea,"
+                + "onSuccessed() called with: type = " + "getUserAreaChangeCountry" + ", countryBean = [" + countryBean + "]");
+        String userCountry = countryBean.getCountry();
+        // The flag is set only when a non-empty country comes back, so an empty result lets the
+        // next call try again.
+        if (!TextUtils.isEmpty(userCountry)) {
+            ChannelInfo.setUserCountry(userCountry);
+            ChannelInfo.setChangeCountryReIPLookSuccess(true);
+            Debug.log("Debug_", "setUserCountry==" + userCountry);
+        }
+    }
+
 }
